The passcode setup screen only reacts to taps on its on-screen digit buttons. Someone using a hardware keyboard, a numeric keypad, or a key-based accessibility device cannot enter a passcode by pressing keys. A key press either does nothing, or may land in the field without going through the enter-and-confirm checks.

Digit keys on the top row and on the numeric keypad should enter digits exactly as the buttons do, and the delete key should act like the clear button. Keys should be ignored while the new passcode is being submitted. Holding a digit key should not fill the field with repeats.

Today the only way digits reach the passcode logic is through the click listeners that setupScreen attaches to the Button children of passcodeLayout. Each click lands in onDigitPressed(View). That method refuses input once the field holds four or more characters, maps the view ID to a digit string, appends it, and runs the first-entry, confirm or mismatch handling when the length reaches four. The clear button calls deleteLastDigit. Nothing in the activity listens for key events, so hardware keys fall through to whatever view has focus.

That gap has two effects. If no view takes the key, pressing "7" on a keyboard simply does nothing. If passcodeText has focus, the EditText probably inserts the character itself. That skips the four-character guard, the comparison against firstPasscode and the prompt updates, because those live in onDigitPressed and not in a text watcher. Either way, keyboard users cannot complete the screen, or can leave it in an odd state.

The digit logic is tied to a View only because the ID-to-digit mapping happens inside onDigitPressed. I want both input paths to share the same handling. So I split the method. onDigitPressed keeps its signature and its ternary mapping from button ID to digit, and then hands the digit string to a new appendDigit(String). appendDigit holds everything that came after the mapping: the four-character guard, the append, and the first-entry, confirm and mismatch branches, including the prompt reset on the first digit of a fresh entry. Moving the guard below the mapping changes nothing, because the mapping is a pure lookup. The existing javadoc, with its 1234 and 1243 examples and its note about the 300 ms window, moves to appendDigit, since that is where the behaviour now lives. onDigitPressed keeps a short comment about what it does.

For the keys, I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees keys that the focused view did not consume. If passcodeText holds focus, the EditText would probably take digit and delete keys first and write into the field behind the logic's back. dispatchKeyEvent runs before the focused view, so I can claim digit and delete keys outright and return true for both their down and up events. The focused view then never sees half of a key pair. Every other key, including back and navigation, goes to super.dispatchKeyEvent untouched, so existing behaviour for those keys stays as it is.

The mapping from key code to digit lives in a small static helper, getDigitForKeyCode. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and any other code returns null. Null, rather than the empty string that onDigitPressed uses for unknown IDs, lets dispatchKeyEvent tell "not a digit key, pass it on" apart from "digit key, consume it". I treat numpad keys as digits whatever the NumLock state. On a passcode screen there is nothing else sensible for them to mean.

Delete maps to KEYCODE_DEL and calls deleteLastDigit, the same method the clear button uses. deleteLastDigit already leaves an empty field unchanged, so a delete press on an empty field is harmless. I let delete repeat while held, which matches how delete behaves elsewhere. A digit, however, is only taken when getRepeatCount is zero. Holding "5" would otherwise enter 5, 5, 5, 5 and trigger a first entry or a confirmation the user did not mean.

Keys must be ignored while the keypad is hidden. For NEW, handleSettingComplete sets passcodeLayout to GONE, shows loadingView and calls submitNewPasscode. During that wait nobody can tap a digit button. A hardware key, though, would still reach appendDigit. That matters because firstPasscode is read again inside the addDevice callback when the passcode is stored. A confirmation typed during the wait could also call submitNewPasscode a second time. So dispatchKeyEvent only acts on a key-down when passcodeLayout is non-null and VISIBLE. The key is still consumed, so it does not leak into the EditText. The failure paths in the callback set passcodeLayout back to VISIBLE, so keys work again as soon as the user is asked to start over. The null check only covers a key arriving before setupScreen has assigned the field. I note the hidden-keypad behaviour in the handleSettingComplete comment so it stays next to the code that hides the keypad.

A few other approaches suggest themselves and I reject them. A TextWatcher on passcodeText would catch any text change, including soft keyboard input. But the EditText is only a display here. A watcher that reacts to its own setText calls from clearInputDelayed and deleteLastDigit would need re-entrancy care. It would also be a larger change in behaviour than the task asks for. Wiring the unused keyboard image button to open a system keyboard is a different feature, and soft keyboards generally commit text through an input connection rather than key events, so it would not solve this. I leave that button as it is. The delete key also gets no special handling during the 300 ms window after the fourth digit. Tapping the clear button in that window already removes the fourth digit just before the field is emptied, and the delete key now behaves the same.

A worked example helps. On the current code, pressing the keyboard keys 1, 2, 3, 4 with passcodeText focused probably puts "1234" in the field. But firstPasscode stays null and the prompt never changes to the re-enter text, so the user is stuck. With the change, each key-down with repeat count zero maps KEYCODE_1 through KEYCODE_4 to "1" through "4". On the fourth key, appendDigit stores firstPasscode = "1234", schedules the clear and announces the re-enter prompt. Pressing 1, 2, 4, 3 next reaches the mismatch branch, which resets firstPasscode to null and shows the mismatch prompt, exactly as taps would.

A second example is holding the numpad 9 key. Today nothing useful happens. Afterwards the first down event appends "9", the repeated down events are consumed and ignored, and the up event is consumed. The field shows a single masked character. Pressing delete then calls deleteLastDigit and the field is empty again.

The public surface stays compatible. onDigitPressed(View) keeps its name and signature, and createIntent, the enum and the extras are untouched. AccountSettingsActivity builds the intent through createIntent with UPDATE or NEW and starts the activity for a result, and it sees no difference. Nothing stored changes: DeviceStorage.setPasscode still receives the same four-character string from firstPasscode.

The edits touch six places. There is the android.view.KeyEvent import, and the file header, which now says both input paths reach appendDigit. onDigitPressed loses its guard and hands off to appendDigit, which gets the old javadoc. dispatchKeyEvent and getDigitForKeyCode are added after deleteLastDigit, whose comment now mentions the delete key. Finally, the handleSettingComplete comment notes that keys are ignored while the keypad is hidden.

Tests should pin down several things. getDigitForKeyCode should map KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 to "0", "9", "0" and "9", and return null for a letter key and for KEYCODE_DEL. Dispatching down and up events for 1, 2, 3, 4 should set firstPasscode to "1234". A repeated down event should not add a character. A delete down event should remove one character. With passcodeLayout set to GONE, a digit key should be consumed without changing the field or firstPasscode. A back key event should still reach the default handling.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a four-digit passcode by tapping on-screen digit buttons, entering it twice
- * and comparing the two entries. onCreate reads the setting type and password extras written by
- * createIntent, setupScreen wires the digit and clear buttons and applies the organization theme,
- * and onDigitPressed drives the enter-then-confirm cycle through the shared firstPasscode field. A
+ * Lets the user choose a four-digit passcode by tapping on-screen digit buttons or pressing digit
+ * keys on a hardware keyboard, entering it twice and comparing the two entries. onCreate reads the
+ * setting type and password extras written by createIntent, setupScreen wires the digit and clear
+ * buttons and applies the organization theme, and both input paths reach appendDigit, which drives
+ * the enter-then-confirm cycle through the shared firstPasscode field. A
  * confirmed passcode is stored at once for UPDATE, or for NEW is first registered through
  * AccountSettingsApi.addDevice, whose response decides whether the token and passcode are saved or
  * the user starts over. Any other setting type just closes the screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -157,16 +159,9 @@
     }
 
     /**
-     * Input of four or more characters is ignored, which also blocks taps during the 300 ms before
-     * clearInputDelayed empties the field. For example, entering 1234 stores firstPasscode =
-     * "1234" and asks for re-entry; entering 1234 again completes, while 1243 clears firstPasscode
-     * and shows the mismatch prompt.
+     * Handles a tap on one of the on-screen digit buttons by passing its digit to appendDigit.
      */
     public final void onDigitPressed(View v) {
-        if (passcodeText.getText().toString().length() >= 4){
-            return;
-        }
-
         int digit = v.getId();
         // Maps the pressed view's ID to its digit; an ID that is not a digit button yields an
         // empty string, so nothing is appended.
@@ -181,6 +176,20 @@
                                                                         digit == R.id.Passcode_Button8 ? "8" :
                                                                                 digit == R.id.Passcode_Button9 ? "9" : "";
 
+        appendDigit(pin);
+    }
+
+    /**
+     * Input of four or more characters is ignored, which also blocks taps and key presses during
+     * the 300 ms before clearInputDelayed empties the field. For example, entering 1234 stores
+     * firstPasscode = "1234" and asks for re-entry; entering 1234 again completes, while 1243
+     * clears firstPasscode and shows the mismatch prompt.
+     */
+    public final void appendDigit(String pin) {
+        if (passcodeText.getText().toString().length() >= 4){
+            return;
+        }
+
         passcodeText.append(pin);
 
         String input = passcodeText.getText().toString();
@@ -209,13 +218,54 @@
     }
 
     /**
-     * Removes one trailing character; an empty field is left unchanged.
+     * Removes one trailing character; an empty field is left unchanged. Used by both the clear
+     * button and the hardware delete key.
      */
     public final void deleteLastDigit(){
         String input = passcodeText.getText().toString();
         if (input.length() != 0) {
             passcodeText.setText(input.substring(0, input.length() - 1));
         }
+    }
+
+    /**
+     * Routes digit and delete keys from a hardware keyboard to the same logic as the on-screen
+     * keypad before the focused view sees them, so they never reach passcodeText directly. Both the
+     * down and up events of those keys are consumed; a held digit key is taken only once, while a
+     * held delete key keeps deleting. While the keypad is hidden for a NEW submission the keys are
+     * consumed without effect. Every other key goes to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String pin = getDigitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (pin == null && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && passcodeLayout != null && passcodeLayout.getVisibility() == View.VISIBLE) {
+            if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                appendDigit(pin);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code from the top-row digit keys or the numeric keypad to its digit; any other key
+     * code gives null.
+     */
+    public static String getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -241,7 +291,8 @@
 
     /**
      * UPDATE stores the passcode locally and closes; NEW hides the keypad, shows the loading view
-     * and waits for the server before anything is stored.
+     * and waits for the server before anything is stored. While the keypad is hidden, hardware
+     * digit and delete keys are ignored.
      */
     public final void handleSettingComplete(){
         if (settingType == PasscodeSettingType.UPDATE) {
